When the mail list shows search results, nothing in a row tells the user why it matched. Sender, subject and preview appear as plain text, and the adapter has no way to learn which words were searched for. Let the owner of the adapter supply the search text, and have matching words stand out in those three texts, regardless of case. The fixed "to" label in front of recipients must never be marked as a match. A list that is given no search text must look exactly as it does now.

The adapter serves two screens. SearchMailActivity builds one for its results, and MailListFragment builds one for ordinary folders and then sets the folder type and the unified inbox flag. Both get the same rows. For a folder that is fine, but on a results screen the user has to read each row again to find the word that was typed.

The cause is simple: the adapter is never told about the search. Its setters cover only how the sender line is chosen, and getSender hands back a bare String, either the raw sender or the recipient line from initSenderField. No search term is held anywhere a bind could use it, so the gap has to be closed here before any screen can benefit.

I want the search text to arrive the way the folder type does, through a setter that takes effect on the next bind. The constructor is the other candidate, but both screens call it with two arguments and a search text changes during the life of a screen, so a setter fits better. I call it setHighlightQuery. It does not redraw the list, which matches the behaviour described for setFolderType and setIsUnifiedInbox; a search normally ends with a new cursor, and that probably rebinds the rows anyway.

The query is split on whitespace into separate words, because someone typing two words rarely expects them side by side in that order. The words go into a HashSet, so a repeated word is searched once. Splitting can yield an empty string, for example when the query starts with a space, and an empty word would match at every position without the scan ever advancing. I drop empty pieces while filling the set, so the scanning code can assume every term has at least one character. A null or blank query leaves the set empty, which doubles as the way to switch marking off.

For where to apply the marks, I prefer one spot at the end of bindView, after the branch into decorateNMAMessage or decorateMessage. The alternative is to wrap the text wherever it is assigned, which would turn the String results of getSender and initSenderField into CharSequence and spread the concern over both decorating methods. Working on the finished TextViews keeps the feature in one place and treats both kinds of row alike.

That choice depends on the views already holding their final text when the branch ends. The sender line comes out of getSender during decoration, and subject and preview are probably set earlier in the same bind. It also means recycled rows need no cleanup of their own: if each bind writes plain text first, marks from an older search vanish before new ones are added. A test should pin that down, since it is the assumption the approach leans on most.

The recipient line needs special care. In folder types 1 and 2, outside the unified inbox, the line starts with toText, a label from resources and not mail content. Searching for "to" would light up that label on every row of such a folder. So the scan of txtFrom starts after the label when recipients are shown, and at position 0 otherwise.

Deciding which case applies means asking the same question getSender asks today in two nested ifs. I move that condition into showsRecipients and use it in both places, so the text and the offset cannot disagree. The logic is unchanged: not unified, and folder type 1 or 2. Reading toText.length() is safe there because toText is filled on the first recipient line, and getSender has produced that line before the marking step runs.

Matching uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the resulting positions would then point at the wrong characters. With regionMatches the indexes always belong to the text on display. Accents are not folded, so "jose" does not mark "José"; that is a limit I accept, because it only costs a missing mark.

Take the query "ann report" and the subject "Annual Report". Under the present lines there is nothing to pass the query to, and the subject carries no marks. With the setter called, the terms are "ann" and "report"; the first gives a span from 0 to 3 and the second from 7 to 13, and the characters themselves are untouched.

Now take a recipient line "To Tomas" with the query "to". Today it is shown plain. Scanning from 0 would mark the label at 0 to 2 as well as the name; scanning from 2, the length of the label, marks only 3 to 5, the start of "Tomas". In the unified inbox the same view holds the raw sender, so the scan begins at 0 and no part of a sender is skipped.

Overlapping terms need no merging. With "ann anna" against "Anna", one span covers 0 to 3 and another 0 to 4, and since both set the same background colour the result looks like a single mark. I use a background span and not bold, because weight may already be used to tell unread rows from read ones. The colour is an opaque pale yellow constant beside the term set, as one fixed shade needs no resource.

Cost matters since this runs on every bind. The whole step is skipped when the set is empty, so ordinary folders do no extra work and keep precisely the text they have. With terms present, a SpannableString is created only after a first match, and a view without matches is not written to again. The scan itself is a plain loop over short row texts.

Tests should cover a query in a different case from the text, several words, a leading space, and a null query after a real one, which must clear the marks on the next bind. They should also cover the label offset in folder type 2 with and without the unified inbox, and a row view reused after the query changes. What remains outside this class is for SearchMailActivity to pass its query in; until it does, its results look as they do now.

@@ -5,7 +5,8 @@
  * decorateMessage. Selection state lives in mailSelector: it is read on every bind and written by
  * checkbox clicks. Row ids put into pendingDismissItems render as blank views of a second view
  * type until swapCursor clears them. setFolderType and setIsUnifiedInbox decide whether getSender
- * shows the sender or a recipient line, and they take effect on the next bind.
+ * shows the sender or a recipient line, and they take effect on the next bind. The same holds for
+ * setHighlightQuery, whose words are marked in the sender, subject and preview texts.
  */
 package com.meltarix.portal.ui.mail;
 
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -72,6 +76,15 @@
      * Filled lazily from resources on the first recipient line, then reused.
      */
     private String toText;
+
+    /**
+     * Opaque pale yellow painted behind matching words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words to mark in each row, never empty strings; an empty set turns marking off.
+     */
+    private final Set<String> highlightTerms = new HashSet<>();
 
     /**
      * Read only in the constructor, so a changed preference needs a new adapter.
@@ -194,6 +207,15 @@
             decorateNMAMessage(context, viewHolder, cursor);
         } else {
             decorateMessage(context, viewHolder, cursor);
+        }
+
+        // Runs last, when all three views hold their final text and toText has been loaded for a
+        // recipient line. The label in front of the recipients is not mail content, so it is
+        // skipped.
+        if (!highlightTerms.isEmpty()) {
+            highlightMatches(viewHolder.txtSubject, 0);
+            highlightMatches(viewHolder.txtPreview, 0);
+            highlightMatches(viewHolder.txtFrom, showsRecipients() ? toText.length() : 0);
         }
     }
 
@@ -380,16 +402,62 @@
     private String getSender(final Context context, final Cursor cursor) {
         String initialSender = cursor.getString(cursor.getColumnIndex("sender"));
 
-        if (!isUnifiedInbox) {
-            if ((folderType == 2) || (folderType == 1)) {
-                String to = cursor.getString(cursor.getColumnIndex("to_column"));
-                String cc = cursor.getString(cursor.getColumnIndex("cc"));
-                String bcc = cursor.getString(cursor.getColumnIndex("bcc"));
-                return initSenderField(context, to, cc, bcc);
+        if (showsRecipients()) {
+            String to = cursor.getString(cursor.getColumnIndex("to_column"));
+            String cc = cursor.getString(cursor.getColumnIndex("cc"));
+            String bcc = cursor.getString(cursor.getColumnIndex("bcc"));
+            return initSenderField(context, to, cc, bcc);
+        }
+
+        return initialSender;
+    }
+
+    /**
+     * True when getSender builds a recipient line, which starts with toText.
+     */
+    private boolean showsRecipients() {
+        return !isUnifiedInbox && ((folderType == 2) || (folderType == 1));
+    }
+
+    /**
+     * Marks every occurrence of the highlight terms in the view's current text, looking only at
+     * positions from the given index on. A view without a match is left untouched.
+     */
+    private void highlightMatches(TextView textView, int from) {
+        String text = textView.getText().toString();
+        SpannableString highlighted = null;
+
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Spans of different terms may overlap; they share one color, so it does not show.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
             }
         }
 
-        return initialSender;
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the positions. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -578,4 +646,20 @@
     public void setIsUnifiedInbox(boolean isUnifiedInbox) {
         this.isUnifiedInbox = isUnifiedInbox;
     }
+
+    /**
+     * Sets the search text whose whitespace-separated words are marked in rows bound after the
+     * call. Null or blank text turns marking off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+    }
 }
